The supplier's two token kinds always draw exactly 12 random bytes, which gives a 16-character Base64 string. Callers that need a longer or shorter token, for example a larger nonce or a compact identifier, cannot get one and have to build their own copy of the same encoding. A supplier should be able to take a token length when it is built. Existing callers that pass only a kind must keep getting 12-byte tokens. A length that cannot produce a token should be rejected when the supplier is created, not later on the first get.

Today the constructor takes only `kind`, and kinds 2 and 3 each allocate `new byte[12]`. They fill it from `NonceRandom.random` or `SecretRandom.random` and return `Base64.encodeToString(bytes, 10)`. The length is a literal repeated in both branches. The comment above kind 2 explains the output shape in terms of that literal: twelve bytes give exactly 16 characters with no padding. Nothing else in the class depends on the number, so it is the only thing stopping callers from asking for a different size.

I want the length to be a per-instance setting, fixed at construction like `kind`. The class already takes its one setting, the kind, through the constructor, so a second constructor argument fits that shape best. A mutable setter would make a shared supplier behave differently over time. A new pair of kinds for "long tokens" would only move the hard-coded literal, and it would push the documented range of 0 to 9 outward for a single extra size. I will add `ServiceSupplier(int kind, int tokenBytes)`. The existing one-argument constructor delegates to it with a named default of 12, so every current `new ServiceSupplier(k)` keeps producing identical output. The length goes into a `public final int tokenBytes` field beside the public `kind`, and a public constant holds the default so callers can refer to it.

Validation belongs in the constructor. A negative length would make `new byte[tokenBytes]` throw `NegativeArraySizeException` inside `get`, far from where the bad value came in. A zero length would quietly return an empty string, which is no token at all. So anything below 1 throws `IllegalArgumentException` with the offending value in the message. I check the length for every kind, not only 2 and 3. Passing a meaningless length is still a caller mistake, and checking it this way keeps the rule simple. The other kinds never read the field, so their results do not change. I set no upper bound. The class has nothing that would justify a particular ceiling, and inventing one would be arbitrary.

The comment in kind 2 becomes false for other lengths, so I rewrite it. The flag stays 10, which is URL_SAFE plus NO_WRAP. NO_PADDING is not part of it, so any length that is not a multiple of 3 now ends in one or two '=' characters. The comment should say that, and it should keep the note about no line breaks and no '+' or '/'. Kind 3's comment only says it uses the same encoding as kind 2 with a different generator, and that stays true. The file header describes "random 12-byte tokens". I reword it to say tokens are 12 bytes unless a positive length is passed at construction.

Some examples. `new ServiceSupplier(2).get()` today draws 12 bytes and returns 16 characters with no '='. After the change it does exactly the same, because the default is 12. `new ServiceSupplier(3, 18).get()` draws 18 bytes from `SecretRandom.random` and returns 24 characters with no padding, since 18 is a multiple of 3. `new ServiceSupplier(2, 16).get()` returns 24 characters, and the last two are "==". `new ServiceSupplier(2, 0)` throws `IllegalArgumentException` at construction, while `new ServiceSupplier(4, 12)` still returns a `DefaultLoadControl` from `get`.

I leave the encode flag alone. Changing it to strip padding or switch the alphabet would alter the format of tokens that a server or stored data may already compare against. The only new freedom is the number of bytes, and the default path keeps producing the exact format it does now. The kind range and the `IllegalStateException` for unknown kinds also stay as they are. An unknown kind still only fails on `get`, as before. Moving that check into the constructor would change behaviour callers may rely on, and it is a separate matter.

There is some repetition between kinds 2 and 3. I could pull the allocate, fill and encode steps into a private helper that takes the generator. But I do not know the declared type of `NonceRandom.random` or `SecretRandom.random`. They are probably `SecureRandom` or `Random`, but a helper parameter would need that type, which I would be guessing. So both branches simply read `tokenBytes` in place of the literal.

Callers that construct with one argument compile and behave unchanged, because that constructor still exists with the same signature. The `kind` field keeps its name, type and visibility. The new field and constant are additions only. Nothing reflective or serialized depends on the constructor list here, as far as this class shows.

Tests should pin down a few things. The one-argument constructor must yield `tokenBytes == 12` and 16-character tokens from kinds 2 and 3. Decoding with URL_SAFE must return exactly `tokenBytes` bytes for lengths 1, 16, 18 and 24, and the encoded lengths must come out as 4, 24, 24 and 32 characters. Lengths 0 and -1 must throw `IllegalArgumentException` from the constructor for any kind. A non-token kind built with a custom length must still return the same kind of object as before. A kind outside 0 to 9 must still construct and then throw `IllegalStateException` on `get`.

@@ -1,8 +1,9 @@
 /*
  * A supplier whose kind, fixed at construction, picks what each get call produces: video frame
  * processor factories from two effect libraries built through reflection, a result from
- * DefaultPlaybackSessionManager, random 12-byte tokens encoded in Base64, a load control,
+ * DefaultPlaybackSessionManager, random tokens encoded in Base64, a load control,
  * scheduler factories, or locks. Kinds outside 0 to 9 throw IllegalStateException.
+ * Tokens are 12 random bytes unless another positive length is passed at construction.
  */
 package unnamed;
 
@@ -16,10 +17,28 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class ServiceSupplier implements Supplier {
+    /** Number of random bytes behind each token when no length is given. */
+    public static final int DEFAULT_TOKEN_BYTES = 12;
+
     public final int kind;
 
+    /** Number of random bytes drawn for each token made by kinds 2 and 3. */
+    public final int tokenBytes;
+
     public ServiceSupplier(int kind) {
+        this(kind, DEFAULT_TOKEN_BYTES);
+    }
+
+    /**
+     * Creates a supplier of the given kind whose tokens, for kinds 2 and 3, are built from
+     * tokenBytes random bytes. The length must be at least 1; other kinds ignore it.
+     */
+    public ServiceSupplier(int kind, int tokenBytes) {
+        if (tokenBytes < 1) {
+            throw new IllegalArgumentException("tokenBytes must be positive: " + tokenBytes);
+        }
         this.kind = kind;
+        this.tokenBytes = tokenBytes;
     }
 
     @Override
@@ -46,14 +65,16 @@
             case 1:
                 return DefaultPlaybackSessionManager.a();
             case 2: {
-                // Twelve bytes encode to exactly 16 Base64 characters with no padding. Flag 10 is
-                // URL_SAFE plus NO_WRAP, so the result has no line breaks and no '+' or '/'.
-                byte[] bytes = new byte[12];
+                // With the default 12 bytes the token is exactly 16 Base64 characters with no
+                // padding; lengths that are not a multiple of 3 end in one or two '=' characters.
+                // Flag 10 is URL_SAFE plus NO_WRAP, so the result has no line breaks and no '+'
+                // or '/'.
+                byte[] bytes = new byte[tokenBytes];
                 NonceRandom.random.nextBytes(bytes);
                 return Base64.encodeToString(bytes, 10);
             }
             case 3: {
-                byte[] bytes = new byte[12];
+                byte[] bytes = new byte[tokenBytes];
                 // Same encoding as kind 2, but the bytes come from SecretRandom's generator
                 // instead of NonceRandom's.
                 SecretRandom.random.nextBytes(bytes);
